The customer list forgets the chosen sort whenever the activity is recreated, for example on rotation. The first reload falls back to total trade, descending, and the tabs lose their highlight and arrow. The user's sort field and direction should survive recreation. The reload and the tab styling should reflect that sort, and the restore itself should not be counted as a tab tap in the statistics.

The sort state lives only in two instance fields, sortType (starting at 1) and ascending (starting at false). onCreate ignores savedInstanceState, sets the title and calls loadData(true, true, 0). buildParams reads those fields, so after a rotation the recreated activity always asks for order_by=1, asc=false. Nothing restores the tab look either. Colour and compound drawables of a TextView are not part of its saved view state, and updateTabStyles is only reached from onClick. Take a user who sorted by last buy time ascending. Before rotation the request carries order_by=3, asc=true and the last-time tab shows red with an up arrow. After rotation the request carries order_by=1, asc=false and the tabs show their layout defaults.

I want the two values in the instance state bundle. onSaveInstanceState puts them under two private key constants. onCreate reads them back when savedInstanceState is not null, using 1 and false as fallbacks so a bundle without them behaves as today. The restore has to come before loadData, because the first page request and handleData's row labels are built from sortType and ascending. It also has to come after super.onCreate, which is probably where the views are bound and initResourceRefs runs. updateTabStyles touches the tab views, so it can only be called there. A cold start with a null bundle takes none of this path and keeps today's behaviour exactly.

The awkward part is that updateTabStyles sends a statistics event on every call. Its comment says that event is there so every tab tap is logged. Calling it on restore would log a phantom tap on each rotation. I considered moving the logging into onClick, but the label depends on the same three-way branch, so that would duplicate the switch. Keeping a separate styling-only copy would duplicate all the drawable handling. A boolean parameter is smaller and honest. onClick passes true and keeps logging exactly as now. The restore path passes false, so only the three sendUserLog calls are skipped. The method's javadoc needs rewording because "each call" no longer logs.

Edge cases: onClick still guards changes with isLoading, so the saved values are always a consistent pair. Only this class writes the keys, so an out-of-range sortType is not expected. If one appeared anyway, updateTabStyles would match no branch and leave the tabs alone, and handleData would leave desc and value unset, as it already does. A restored default state (1, false) restyles the total-trade tab red with a down arrow. That matches what a tap on that tab's sort would show.

A test should recreate the activity after tapping last time twice and check three things. The first request's params are order_by=3, asc=true, the last-time tab carries the up drawable, and no extra statistics event is sent. With a null bundle the request must stay order_by=1, asc=false with no styling call.

@@ -77,12 +77,29 @@
      */
     private boolean ascending = false;
 
+    private static final String STATE_SORT_TYPE = "crm_all_customers_sort_type";
+    private static final String STATE_ASCENDING = "crm_all_customers_ascending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOriginalTitle(getString(R.string.crm_all_customers_list_title));
+        // Brings back the sort chosen before the activity was recreated, so the first request and
+        // the tab styling match it. The restored sort is not reported as a tab tap.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+            updateTabStyles(false);
+        }
         // Starts loading page index 0 once the title has been set.
         loadData(true, true, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     @Override
@@ -273,7 +290,7 @@
                 break;
         }
         mRecyclerView.smoothScrollToPosition(0);
-        updateTabStyles();
+        updateTabStyles(true);
         // The list is cleared only when the sort field changed, because rows built by handleData
         // carry labels and values for the old field. A direction flip keeps the current rows and
         // relies on the refresh alone.
@@ -285,17 +302,19 @@
 
     /**
      * Highlights the tab that matches sortType in red, with an up arrow on its right for ascending
-     * or a down arrow for descending, and resets the other two through styleTab. Each call also
-     * sends a user statistics event with the active sort's label, so every tab tap is logged,
-     * including direction flips.
-     */
-    private void updateTabStyles() {
+     * or a down arrow for descending, and resets the other two through styleTab. When report is
+     * true it also sends a user statistics event with the active sort's label, so every tab tap is
+     * logged, including direction flips; restoring a saved sort passes false and logs nothing.
+     */
+    private void updateTabStyles(boolean report) {
         int current = getResources().getColor(R.color.wd_font_color_red);
         Drawable normalDrawable = getResources().getDrawable(R.drawable.crm_all_customers_bg_tab);
         Drawable downDrawable = getResources().getDrawable(R.drawable.crm_all_customers_bg_tab_down);
         Drawable upDrawable = getResources().getDrawable(R.drawable.crm_all_customers_bg_tab_up);
         if (sortType == 1) {
-            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050523, null, null, getString(R.string.crm_sort_dialog_total_trade));
+            if (report) {
+                SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050523, null, null, getString(R.string.crm_sort_dialog_total_trade));
+            }
             mTabTotalTrade.setTextColor(current);
             if (ascending) {
                 mTabTotalTrade.setCompoundDrawablesWithIntrinsicBounds(normalDrawable, null, upDrawable, null);
@@ -305,7 +324,9 @@
             styleTab(mTabLastTime, normalDrawable);
             styleTab(mTabBuyTimes, normalDrawable);
         } else if (sortType == 3) {
-            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050523, null, null, getString(R.string.crm_sort_dialog_last_buy_time));
+            if (report) {
+                SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050523, null, null, getString(R.string.crm_sort_dialog_last_buy_time));
+            }
             mTabLastTime.setTextColor(current);
             if (ascending) {
                 mTabLastTime.setCompoundDrawablesWithIntrinsicBounds(normalDrawable, null, upDrawable, null);
@@ -315,7 +336,9 @@
             styleTab(mTabTotalTrade, normalDrawable);
             styleTab(mTabBuyTimes, normalDrawable);
         } else if (sortType == 2) {
-            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050523, null, null, getString(R.string.crm_sort_dialog_total_order_num));
+            if (report) {
+                SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050523, null, null, getString(R.string.crm_sort_dialog_total_order_num));
+            }
             mTabBuyTimes.setTextColor(current);
             if (ascending) {
                 mTabBuyTimes.setCompoundDrawablesWithIntrinsicBounds(normalDrawable, null, upDrawable, null);
